The back-host rules loader is hard to follow. Reading the disk file is fully synchronous, yet its result is handed over through a callback. So `load()` nests one anonymous callback inside another, and the "nothing on disk" case has two separate exits. The network check mixes the hot-patch guard and the freshness rule in one condition. `saveToDisk` throws exceptions only to catch and report them a few lines later. I want the same behaviour, delivery order and crash reports, with control flow that reads straight through, so the two-step delivery is easier to reason about.

Today `load()` calls `loadFromDisk` with an anonymous `OnLoadFinishCallback`. That callback hands the disk result to the caller and then calls `loadFromNetIfNeeded`, passing a second anonymous callback for the network answer. Nothing in `loadFromDisk` is asynchronous. It builds a `File`, reads it if it exists and parses the JSON, all on the calling thread, and then invokes the callback before returning. The first level of nesting therefore serves no purpose. Whoever reads `load()` has to unwrap two anonymous classes to see that the disk rules go out first and the network request only starts after that.

Inside `loadFromDisk` the callback shape also splits the exits. An empty `data` calls `callback.onLoadFinish(null)` and returns. Otherwise a local `rules` starts as null, the parse may fill it, and a second `callback.onLoadFinish(rules)` closes the method. Both paths say the same thing: here is the disk rule, or null.

I want `loadFromDisk` to take no argument and return a `@Nullable CDNBackHostRules`. An empty `data` returns null. A successful parse returns the parsed rules. A parse that throws is reported to `CrashReporter` exactly as now, and the method then returns null. The existing comment says null "is reported" when parsing fails; I reword it to "is returned", because that is now literally true. The comment above `data` about a null result stays correct.

The hot-patch guard at the top of `loadFromDisk` has to follow the new signature. The other method that returns something, `getCDNVersion`, keeps the `PatchProxyResult` in a local, checks `isSupported` and returns the cast `result`. I use the same shape here, with an empty argument array, an empty class array and `CDNBackHostRules.class` as the return type, and I keep the method's number 54285. The disk callback's own guard, number 54287, goes away with the anonymous class that held it. The network callback keeps 54288 untouched.

With that in place, `load()` reads the disk rule into a final local `rulesFromDisk`, passes it to `onLoadFinish` and calls `loadFromNetIfNeeded` with the one remaining anonymous callback. The network callback's body does not change in meaning. It drops a null `ruleFromNet`. On `isJustUpdateTime` it refreshes the disk rule's update time and saves it. On `isValidate` it makes the second caller delivery and then saves. It only moves out one level of indentation. `rulesFromDisk` is still captured as a final variable, so the 304 path still changes the same object that was already handed to the caller. The comment there stays accurate.

I considered leaving `loadFromDisk` callback-shaped and only pulling the network handling into a named method. That would keep the misleading suggestion that the disk read might complete later. It would also need a new patch guard number for the new method, which I would rather not invent. Returning a value is the honest signature for a synchronous read, and it removes one anonymous class instead of adding a method. `loadFromDisk` is private, so no other class can depend on its old signature.

In `loadFromNetIfNeeded` the `if` combines the patch check and the business rule with `||` and `&&`. Its comment has to explain the short-circuit order. I split it into two guards. The first returns when the patch proxy is supported. The second returns when `ruleFromDisk` is non-null and `isDiskRuleOutDate(mConfig.dataValidateTime())` is false. Evaluation order and outcome are identical: the patch check still runs first, and a null or out-of-date rule still reaches `new CDNSwitchNetLoader(mConfig.apiUrl(), getCDNVersion(ruleFromDisk))`.

`saveToDisk` has the same kind of detour. An invalid rule throws a `RuntimeException` that the surrounding `catch (Throwable e)` immediately passes to `CrashReporter`. A failed `mkdirs` throws a second one, and a successful write needs an early `return` to avoid reaching that throw. I report those two exceptions directly and return. Their type and message text stay the same, and both checks stay inside the `try`, so a throwing `isValidate` or `writeFile` is still caught and reported.

The directory condition becomes the negation of the old one: `parentFile != null && !parentFile.exists() && !parentFile.mkdirs()`. By De Morgan this is exactly when the old `parentFile == null || parentFile.exists() || parentFile.mkdirs()` was false. Short-circuiting still calls `mkdirs` only when a parent exists and is missing on disk. The write then sits unconditionally after the guard.

Two examples show that nothing moves. Say there is no file at `filePath`. Under the present lines, `data` stays empty, the disk callback receives null and delivers it, and `loadFromNetIfNeeded(null, …)` builds the net loader with version "" from `getCDNVersion`. Under the new lines, `loadFromDisk()` returns null, `load()` delivers null, and the same call follows with the same "" version. Now say the file holds JSON that `fromJson` rejects. Today the exception is reported, `rules` stays null and null is delivered. Afterwards the exception is reported, null is returned and null is delivered. In both cases a network refresh starts.

There are edge cases to keep in mind. Say the disk rule is valid and `isDiskRuleOutDate` returns false. The caller gets exactly one call, on the calling thread, and no request is made, as before. Say the network returns a 304 marker while `rulesFromDisk` is null. `isJustUpdateTime` is only honoured with a disk rule, so the check falls through to `isValidate`, as it does today. The callback can still fire twice, first synchronously and then on the network thread, so the file's header comment remains true. I leave `filePath` being read once in the constructor alone.

A test should pin down five things. A missing file gives one null delivery followed by a request without a version. A corrupt file gives one null delivery plus one crash report. A fresh, valid file gives a single delivery and no request. An invalid rule passed to `saveToDisk` writes nothing and reports a `RuntimeException` with the message "cdnswitch: rulesMap is empty". A parent directory that cannot be created reports "cdnswitch: mkdir failed when save rules to disk" and leaves no file behind.

@@ -45,9 +45,11 @@
         return rules.getVersion();
     }
 
-    private void loadFromDisk(@NonNull final OnLoadFinishCallback callback) {
-        if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 54285, new Class[]{OnLoadFinishCallback.class}, Void.TYPE).isSupported) {
-            return;
+    @Nullable
+    private CDNBackHostRules loadFromDisk() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54285, new Class[0], CDNBackHostRules.class);
+        if (proxy.isSupported) {
+            return (CDNBackHostRules) proxy.result;
         }
         // data stays "" when the file is missing or reading fails, and that leads to a null
         // result.
@@ -61,23 +63,24 @@
             CrashReporter.reportException(e);
         }
         if (data.isEmpty()) {
-            callback.onLoadFinish(null);
-            return;
+            return null;
         }
-        CDNBackHostRules rules = null;
         try {
-            // If parsing throws, null is reported, so load() still starts a network refresh.
-            rules = CDNBackHostRules.fromJson(data);
+            // If parsing throws, null is returned, so load() still starts a network refresh.
+            return CDNBackHostRules.fromJson(data);
         } catch (Throwable e2) {
             CrashReporter.reportException(e2);
+            return null;
         }
-        callback.onLoadFinish(rules);
     }
 
     private void loadFromNetIfNeeded(@Nullable CDNBackHostRules ruleFromDisk, @NonNull OnLoadFinishCallback callback) {
-        // Returns early when a disk rule exists and isDiskRuleOutDate(dataValidateTime) returns
-        // false; a null or out-of-date rule goes to the network.
-        if (PatchProxy.proxy(new Object[]{ruleFromDisk, callback}, this, changeQuickRedirect, false, 54282, new Class[]{CDNBackHostRules.class, OnLoadFinishCallback.class}, Void.TYPE).isSupported || ruleFromDisk != null && !ruleFromDisk.isDiskRuleOutDate(mConfig.dataValidateTime())) {
+        if (PatchProxy.proxy(new Object[]{ruleFromDisk, callback}, this, changeQuickRedirect, false, 54282, new Class[]{CDNBackHostRules.class, OnLoadFinishCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A disk rule that isDiskRuleOutDate(dataValidateTime) still accepts needs no request;
+        // a null or out-of-date rule goes to the network.
+        if (ruleFromDisk != null && !ruleFromDisk.isDiskRuleOutDate(mConfig.dataValidateTime())) {
             return;
         }
         new CDNSwitchNetLoader(mConfig.apiUrl(), getCDNVersion(ruleFromDisk)).load(callback);
@@ -88,42 +91,34 @@
         if (PatchProxy.proxy(new Object[]{onLoadFinish}, this, changeQuickRedirect, false, 54281, new Class[]{OnLoadFinishCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        loadFromDisk(new OnLoadFinishCallback() {
+        // The disk read is synchronous, so its result is delivered before any network request
+        // starts.
+        final CDNBackHostRules rulesFromDisk = loadFromDisk();
+        onLoadFinish.onLoadFinish(rulesFromDisk);
+        loadFromNetIfNeeded(rulesFromDisk, new OnLoadFinishCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onLoadFinish(@Nullable final CDNBackHostRules rulesFromDisk) {
-                if (PatchProxy.proxy(new Object[]{rulesFromDisk}, this, changeQuickRedirect, false, 54287, new Class[]{CDNBackHostRules.class}, Void.TYPE).isSupported) {
+            public void onLoadFinish(@Nullable CDNBackHostRules ruleFromNet) {
+                // A null network result, from a failed request or parse, is dropped, so
+                // the caller keeps the disk rules.
+                if (PatchProxy.proxy(new Object[]{ruleFromNet}, this, changeQuickRedirect, false, 54288, new Class[]{CDNBackHostRules.class}, Void.TYPE).isSupported || ruleFromNet == null) {
                     return;
                 }
-                // The disk result is delivered before any network request starts.
-                onLoadFinish.onLoadFinish(rulesFromDisk);
-                loadFromNetIfNeeded(rulesFromDisk, new OnLoadFinishCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onLoadFinish(@Nullable CDNBackHostRules ruleFromNet) {
-                        // A null network result, from a failed request or parse, is dropped, so
-                        // the caller keeps the disk rules.
-                        if (PatchProxy.proxy(new Object[]{ruleFromNet}, this, changeQuickRedirect, false, 54288, new Class[]{CDNBackHostRules.class}, Void.TYPE).isSupported || ruleFromNet == null) {
-                            return;
-                        }
-                        // Rules unchanged on the server: only refresh the update time and save
-                        if (rulesFromDisk != null && ruleFromNet.isJustUpdateTime()) {
-                            // This changes the same object already given to the caller, then
-                            // persists it.
-                            rulesFromDisk.setUpdateTime(System.currentTimeMillis());
-                            saveToDisk(rulesFromDisk);
-                            return;
-                        }
-                        // New valid rules: deliver them and save to disk
-                        if (ruleFromNet.isValidate()) {
-                            // This is the second callback call, made on the OkHttp thread.
-                            onLoadFinish.onLoadFinish(ruleFromNet);
-                            saveToDisk(ruleFromNet);
-                        }
-                    }
-                });
+                // Rules unchanged on the server: only refresh the update time and save
+                if (rulesFromDisk != null && ruleFromNet.isJustUpdateTime()) {
+                    // This changes the same object already given to the caller, then
+                    // persists it.
+                    rulesFromDisk.setUpdateTime(System.currentTimeMillis());
+                    saveToDisk(rulesFromDisk);
+                    return;
+                }
+                // New valid rules: deliver them and save to disk
+                if (ruleFromNet.isValidate()) {
+                    // This is the second callback call, made on the OkHttp thread.
+                    onLoadFinish.onLoadFinish(ruleFromNet);
+                    saveToDisk(ruleFromNet);
+                }
             }
         });
     }
@@ -133,19 +128,20 @@
             return;
         }
         try {
-            // Invalid rules are not written; the throw is caught below and only reported.
+            // Invalid rules are not written; the failure is only reported.
             if (!ruleToDisk.isValidate()) {
-                throw new RuntimeException("cdnswitch: rulesMap is empty");
+                CrashReporter.reportException(new RuntimeException("cdnswitch: rulesMap is empty"));
+                return;
             }
             File file = new File(filePath);
             File parentFile = file.getParentFile();
             // A path with no parent is written directly; otherwise its directory must exist or be
             // created.
-            if (parentFile == null || parentFile.exists() || parentFile.mkdirs()) {
-                CDNUtil.writeFile(file, ruleToDisk.toJson());
+            if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+                CrashReporter.reportException(new RuntimeException("cdnswitch: mkdir failed when save rules to disk"));
                 return;
             }
-            throw new RuntimeException("cdnswitch: mkdir failed when save rules to disk");
+            CDNUtil.writeFile(file, ruleToDisk.toJson());
         } catch (Throwable e) {
             // Write and mkdir failures are reported, never passed to callers.
             CrashReporter.reportException(e);
